Both agency tests open the shop list the same way: launch the app, tap 经纪人, wait for the location request and answer it. Only the first test explains why the wait is needed. Any later change to how the tab asks for location would have to be made twice and could drift. The two tests should share one setup that differs only in whether location is granted.

Each test starts with the same four steps. It calls Host.launch(true), then Host.tap(main, "经纪人"), then Host.waitFor("the location request", ...) until shadowOf(main).getLastRequestedPermission() is non-null, and finally Host.answerPermissions(main, ...). The only difference is the boolean answer: true in the nearest-first test and false in the refused-location test. The reason for the wait is that an answer given before the request exists has nothing to answer. That reason is written down only in the first test. The second test repeats the wait with no comment, so a reader of that test alone cannot tell why the wait is there.

I want one private static helper, placed just before the first test, that runs these steps and returns the main activity. The comment about the location request moves into it. Its parameter is the answer to the permission request. The first test then opens with openShops(true) and the second with openShops(false). The second test keeps its comment that refused location gives the backend's own order, because that comment explains the expected list and not the setup. I am not folding the shop-list assertion into the helper. The two tests expect different orders, and the first one wants the list as a value it can compare, so the helper stops once the permission is answered. I also considered a helper that takes the expected names and asserts them. That would hide the test's main claim inside a setup call, so I rejected it.

The behaviour stays exactly as it is. Every call goes to the same Host methods with the same arguments in the same order. The waitFor label stays "the location request". The lambda captures a local main that is effectively final inside the helper, just as it did inside each test. With true, the helper taps the tab, waits, and grants, so the first test's rows are still expected as 天鹅湖店, 稻香村店, 翡翠湖店, 杏花公园店, 滨湖店. With false, it refuses, and the second test still expects the backend order starting with 安居房产翡翠湖店 and then filters by 蜀山区 and 稻香村街道 down to one shop. No assertion is dropped or loosened. Both tests still check the full list right after the permission is answered.

Nothing outside this class is affected. The helper is private, and the test method names stay as they are, so the test runner finds the same tests. The imports already cover Activity and shadowOf, and Host is used without an import as before, so nothing new is needed.

The value of the helper is that it keeps the two tests consistent. If the tab later asks for location at a different moment, or asks for more than one permission, the wait and the answer change in one place and both tests pick it up.

@@ -102,14 +102,20 @@
         return ((android.support.v4.app.Fragment) ((SupportActivity) a).getTopFragment()).getView();
     }
 
-    @Test
-    public void nearbyShopsComeNearestFirstAndShopAndAgentPagesShowOnlyTheirOwn() {
+    /** The main screen on its 经纪人 tab, with the location request answered as given. */
+    private static Activity openShops(boolean allowLocation) {
         Activity main = Host.launch(true);
         Host.tap(main, "经纪人");
         // The 经纪人 tab asks for location; answering before the request exists would have nothing to
         // answer.
         Host.waitFor("the location request", () -> shadowOf(main).getLastRequestedPermission() != null);
-        Host.answerPermissions(main, true);
+        Host.answerPermissions(main, allowLocation);
+        return main;
+    }
+
+    @Test
+    public void nearbyShopsComeNearestFirstAndShopAndAgentPagesShowOnlyTheirOwn() {
+        Activity main = openShops(true);
         // from 31.8206,117.2272: 天鹅湖店 2.4 km, 稻香村店 3.6, 翡翠湖店 4.8, 杏花公园店 7.0, 滨湖店 7.4
         assertEquals(Arrays.asList("链居地产天鹅湖店", "诚信置业稻香村店", "安居房产翡翠湖店", "安居房产杏花公园店", "链居地产滨湖店"),
                 rows(main, R.id.rv_content, R.id.tv_title));
@@ -177,11 +183,8 @@
 
     @Test
     public void withTheLocationRefusedShopsComeInTheirOwnOrderAndTheAreaFilterKeepsItsShops() {
-        Activity main = Host.launch(true);
-        Host.tap(main, "经纪人");
-        Host.waitFor("the location request", () -> shadowOf(main).getLastRequestedPermission() != null);
         // With location refused, shops come in the backend's own order, not by distance.
-        Host.answerPermissions(main, false);
+        Activity main = openShops(false);
         assertEquals(Arrays.asList("安居房产翡翠湖店", "安居房产杏花公园店", "链居地产滨湖店", "链居地产天鹅湖店", "诚信置业稻香村店"),
                 rows(main, R.id.rv_content, R.id.tv_title));
         Host.tap(main, "区域");
